Working through several server conflicts is tedious. After each successful merge the user is dropped back on the refreshed list and has to find and tap the next contact by hand. When a merge succeeds and the refreshed list still holds conflicts, the screen should say how many remain and ask whether to carry on. Accepting opens the conflict now in the merged one's place, or the first one if the merged one was last; declining leaves the list as it is. Nothing should be asked when the list is empty or could not be fetched. Screen recreation mid-merge should not lose the offer.

The screen treats every merge as an isolated errand. A tap builds an Intent for MergeCloudContactActivity, puts the adapter item in as "entity_key" and starts it with REFRESH_FLAG. When that comes back with RESULT_OK, onActivityResult calls syncServerConflict and that is all. The row the user was on is a local parameter of onItemClick and is forgotten as soon as the merge screen starts.

So a user with many conflicts repeats the same loop: tap, merge, wait for the fetch, look for the next row, tap again. The list already holds what is needed to shorten that. All that is missing is a memory of where the last merge happened and a question at the right moment.

The right moment is after the fresh list has arrived, not in onActivityResult itself. At that point the adapter still holds the list from before the merge, so the count would be wrong and the merged contact would probably still sit in its old row. I therefore only raise mOfferNextConflict in onActivityResult, before the request goes out, and act on it directly after refreshAdapter in the completion listener. By then the adapter carries the new list.

I considered opening the next merge screen without asking. That saves one more tap, but it traps somebody who only wanted to fix a single contact, and each successful merge would push another screen at them. A question with the remaining count gives the same flow to those who want it and an easy way out for the others. It only appears after a merge, never on the first load, because the flag starts as false.

For choosing the next contact, the row index is enough. If the merged contact leaves the list and the order holds, the one that followed it now has the same index. Comparing identities would be stricter, but it needs accessors on the bean that I would first have to check. If the server still returns the merged contact as conflicted, the offer may lead back to it, which is acceptable since it is then still a conflict.

Take three conflicts, A, B and C, where the user taps B at position 1 and merges it. Today the request is posted, the list becomes A and C, and the user is left looking at it. With the new lines mMergePosition is 1, the fresh list has size 2, and the dialog says that 2 conflicts remain. Accepting finds that 1 is smaller than 2 and opens C.

Carry on from there. C is merged at position 1 and the fresh list is just A, with size 1. Now 1 is not smaller than 1, so the position falls back to 0 and A opens. Wrapping to the top is better than stopping, because the user may have started in the middle and the rows above are still unresolved. Once A is merged and the list comes back null or empty, no question appears.

The unsuccessful endings need the flag dropped, otherwise a later unrelated load could raise a stale question. Since showNoData is what puts the empty layout on screen, I clear the flag there and also close an open question, because it would then refer to rows that are hidden. That does put a little state handling into a method that so far only toggles two views, but it avoids repeating the same reset wherever the empty state is chosen, and I extend its comment to say so.

Both the row tap and the dialog need to start the merge screen in exactly the same way, so I move the Intent construction into openMergeScreen. It keeps the same extra key, the same Serializable cast and the same request code. It also records the position and drops any pending offer, which covers the case where a user manages to open another row while a refresh is still running: the question would otherwise surface beneath the newly opened merge screen.

Recreation matters here because the user spends time on another screen, and this activity may be destroyed underneath it. I save the position and the flag in onSaveInstanceState and read them back in onTitleActivityCreate, which already receives the bundle. If recreation happens during the merge, the position survives and the returning result raises the flag. If it happens while the refresh is running, the saved flag lets the load of the new instance ask the question. This relies on onTitleActivityCreate running before the result is delivered, which is probably so given that it sets the content view.

An asynchronous answer can also arrive when there is no window left to attach a dialog to. offerNextConflict checks isFinishing for a user who has just gone back, and onDestroy clears the flag so that a late answer to a destroyed instance asks nothing. onDestroy also dismisses a visible dialog so it does not outlive its window. An open question is not restored after a rotation; the list is there and can be tapped, so I accept that.

A recreated screen can end up with two fetches in flight, one from its own load and one from the merge result. The first usable answer consumes the flag and the second only refreshes the rows. Because the position is worked out when the user presses the button, and an empty list is checked again at that point, accepting never reads past the end of a list that changed while the question was open. I also move the list to the chosen row on acceptance, so that backing out of the merge lands near the contact concerned.

The dialog uses the platform AlertDialog with the system's own confirm and cancel labels, so only the message is new text. I keep that message in the class, in Chinese like the log text the app writes; moving it to the string resources is a reasonable follow-up if the app is to be translated. As for callers, one contact check screen starts this activity with startActivityForResult and a bare Intent. It needs no new extra, and I add no result of my own.

A test should pin down the position rule first: merging the middle of three offers the row that moved up, merging the last wraps to the first, and merging the only one asks nothing. Next come the quiet cases: first load, a merge screen left without RESULT_OK, a null list and a failed fetch. One more should recreate the activity while the merge screen is open and check that the question still comes with the right row, and another should decline and confirm that no merge screen starts.

@@ -4,10 +4,13 @@
  * posts the request. bindListener then attaches the item click handler and the parser's completion
  * listener; it dereferences mSyncParser, so it must run after initData. A completed request
  * updates preferences: the conflict timestamp, the conflict count and the compare flag. Returning
- * from the merge screen with RESULT_OK posts the request again.
+ * from the merge screen with RESULT_OK posts the request again, and if the fresh list still holds
+ * conflicts the user is asked whether to go straight on to the next one.
  */
 package com.cloud.addressbook.modle.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,29 @@
 		 * OK.
 		 */
 		public final static int REFRESH_FLAG = 9;
+		/** Keys under which the merge progress survives a recreation of this screen. */
+		private final static String STATE_MERGE_POSITION = "merge_position";
+		private final static String STATE_OFFER_NEXT = "offer_next_conflict";
+		/**
+		 * Row of the conflict that was opened last. Once that conflict is merged and gone, the
+		 * one after it has moved into this row.
+		 */
+		private int mMergePosition = 0;
+		/**
+		 * True from a successful merge until the refreshed list has arrived or failed to.
+		 */
+		private boolean mOfferNextConflict = false;
+		private AlertDialog mNextConflictDialog;
 		
 		@Override
 		protected void onTitleActivityCreate(Bundle savedInstanceState) {
 			setContentView(R.layout.conflict_contact_layout);
+			// This screen may be recreated while the merge screen is open or the list is being
+			// refreshed.
+			if(savedInstanceState != null){
+				mMergePosition = savedInstanceState.getInt(STATE_MERGE_POSITION, 0);
+				mOfferNextConflict = savedInstanceState.getBoolean(STATE_OFFER_NEXT, false);
+			}
 		}
 		@Override
 		protected void leftButtonClick() {
@@ -77,11 +99,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(getActivity(),MergeCloudContactActivity.class);
-					// The adapter item is cast to Serializable so it can travel as the
-					// "entity_key" extra.
-					intent.putExtra("entity_key", (Serializable) mConflictAdapter.getItem(position));
-					startActivityForResult(intent, REFRESH_FLAG);
+					openMergeScreen(position);
 				}
 			});
 			
@@ -102,6 +120,8 @@
 						}else{
 							hideNoData();
 							refreshAdapter((List<ConflictContactsBean>)obj[1]);
+							// Must follow refreshAdapter, the offer counts the fresh list.
+							offerNextConflict();
 						}
 						// The compare_contacts_action flag is cleared only when a result array
 						// arrived.
@@ -181,8 +201,9 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// A merge that returned OK changes the server state, so the whole list is fetched
-			// again.
+			// again. The next conflict is offered only when that fresh list is there.
 			if (requestCode == REFRESH_FLAG && resultCode == RESULT_OK) {
+				mOfferNextConflict = true;
 				syncServerConflict();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -203,11 +224,92 @@
 
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_MERGE_POSITION, mMergePosition);
+			outState.putBoolean(STATE_OFFER_NEXT, mOfferNextConflict);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A response that arrives after this point must not open a dialog any more.
+			mOfferNextConflict = false;
+			dismissNextConflictDialog();
+			super.onDestroy();
+		}
+		
+		/**
+		 * Opens the merge screen for one row and remembers the row. An offer that is still
+		 * pending is dropped, because the user has already picked a conflict.
+		 */
+		private void openMergeScreen(int position){
+			mMergePosition = position;
+			mOfferNextConflict = false;
+			Intent intent = new Intent(getActivity(),MergeCloudContactActivity.class);
+			// The adapter item is cast to Serializable so it can travel as the "entity_key"
+			// extra.
+			intent.putExtra("entity_key", (Serializable) mConflictAdapter.getItem(position));
+			startActivityForResult(intent, REFRESH_FLAG);
+		}
+		
+		/**
+		 * Asks whether to go on with the next conflict. Does nothing unless a merge has just
+		 * succeeded and conflicts are left.
+		 */
+		private void offerNextConflict(){
+			if(!mOfferNextConflict){
+				return;
+			}
+			mOfferNextConflict = false;
+			int size = mConflictAdapter.getList().size();
+			if(size == 0 || isFinishing()){
+				return;
+			}
+			dismissNextConflictDialog();
+			mNextConflictDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("还有" + size + "个冲突联系人，是否继续处理下一个？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNextConflict();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mNextConflictDialog.show();
+		}
+		
+		/**
+		 * Opens the conflict that moved into the row of the merged one, or the first one when
+		 * the merged one was the last row.
+		 */
+		private void openNextConflict(){
+			// The list may have been refreshed again while the dialog was open.
+			int size = mConflictAdapter.getList().size();
+			if(size == 0){
+				return;
+			}
+			int position = mMergePosition < size ? mMergePosition : 0;
+			mConflictListView.setSelection(position);
+			openMergeScreen(position);
+		}
+		
+		private void dismissNextConflictDialog(){
+			if(mNextConflictDialog != null){
+				mNextConflictDialog.dismiss();
+				mNextConflictDialog = null;
+			}
+		}
+		
 		/**
 		 * The empty layout and the list are always toggled together, so only one of them is
-		 * visible.
+		 * visible. Without a list there is no next conflict, so the offer is withdrawn too.
 		 */
 		private void showNoData(){
+			mOfferNextConflict = false;
+			dismissNextConflictDialog();
 			mNodataLayout.setVisibility(View.VISIBLE);
 			mConflictListView.setVisibility(View.GONE);
 		}
